The main screen shows each section (folders, then files) as a titled block with its whole nested list always expanded. With many folders, the files section is pushed far down and there is no way to fold a section out of the way. Tapping a section title should collapse or expand that section's list while keeping the title in place. The choice should hold when the list is refreshed or reloaded, including the redraw after an action mode ends. The screen should also be able to ask whether a section is collapsed, set that state, and expand every section at once.

Each row in this adapter is one section. `onBindViewHolder` sets the title's visibility from whether the section has any files. It picks the folders or files string by comparing `getType()` with `FileDataGetter.TYPE_FOLDER`. It then sets a fresh grid or linear layout manager and a fresh `FilesFolderGridAdapter` on the nested `recyclerview`. Nothing in the row can be hidden by the user. The title is only a label and has no click handling, so a long folders section always sits between the top of the screen and the files.

The collapse state cannot live in the view or in the nested adapter. Both are rebuilt constantly. `onItemNotify(true)` calls `notifyDataSetChanged()`, which rebinds every row and creates new nested adapters. The activity also hands over a new list through `setData` and then refreshes. Any state kept on the binding or in a nested adapter would be lost on the next redraw. Keeping it in the outer adapter is the only place it survives all of these.

I also need to decide what to key the state on. Positions are fragile, because `setData` can swap in a list where a section sits at another index or is missing. The section type is stable, since it is what already decides the title text. So I keep a `Set<Integer>` of collapsed types as a field. `getType()` is compared with `==` against `TYPE_FOLDER`, so it is probably an int, and boxing it into the set is cheap. A collapsed folders section then stays collapsed after a reload, whatever order the new list has.

In the bind, the title gets a click listener and the nested `recyclerview` gets its visibility from the set. The listener must not capture `position`. A holder can be rebound to another section without `onBindViewHolder` replacing the listener in time, and the position passed to bind goes stale after changes. So the listener reads `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION` or an index at or past the list size, and reads the type from `itemModelArrayList` at that moment. The holder is cast once into a final local so the anonymous listener can use it. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file relies on lambdas.

Toggling goes through a public `setSectionCollapsed(type, collapsed)`. The screen can then restore or force the state itself, for example from a menu or a saved preference. `isSectionCollapsed(type)` answers the query. The setter only acts when the set really changes, using the boolean that `add` and `remove` return. It calls `notifyItemChanged` on each row with that type instead of `notifyDataSetChanged()`, so the other section is not rebuilt and loses no scroll position. `expandAllSections()` clears the set and redraws everything, and it does nothing when nothing is collapsed. `Set.remove(Object)` takes the boxed int directly, so there is no index and object confusion of the kind `List.remove` has.

Example one: the list has a folders section with 3 entries and a files section with 5. Today both titles show, both nested lists show, and tapping "Folders" does nothing. After the change, tapping "Folders" puts `TYPE_FOLDER` into the set and calls `notifyItemChanged(0)`. Row 0 rebinds with its title visible and its `recyclerview` set to `GONE`, and row 1 is left alone. Tapping again removes the type and shows the 3 folders again.

Example two: the folders section is collapsed, a nested action mode ends, and `onItemNotify(true)` redraws everything. Today a redraw always shows both lists. With the change, the bind reads the set again, so the folders list stays `GONE` and the files list stays visible. The same holds when the activity calls `setData` with a freshly loaded list and refreshes, because the set is untouched by `setData`.

Edge cases need a few decisions. An empty section already hides its title, so it cannot be tapped. If it was collapsed earlier, hiding its empty list changes nothing visible. The nested adapter is still created for a collapsed section. Skipping it would save little and would make the row's state depend on more than one flag. Because `FilesFolderGridAdapter` keeps its selection state static, a rebind from toggling still shows current selections, just as the comment on that line already says. The margin logic on the first and last rows is not touched. Collapsing only changes the visibility of the nested list inside `rootLayout`. The existing caller keeps working unchanged. The constructor and `setData` keep their signatures, and the new methods are additions.

Comments need mending where the change makes them incomplete. The header describes what the adapter handles, so it should now mention that tapping a title folds a section and that the state is kept per type across redraws. The `onItemNotify` comment says a redraw rebuilds every section and clears highlights, which stays true. It should also note that collapsed sections stay collapsed.

A test should pin down a few things. With two sections, toggling one type changes only that row's nested list visibility. Calling `setSectionCollapsed` with the state the section already has triggers no notification. After `setData` with the sections in reverse order, the collapsed type is still hidden at its new position. `expandAllSections()` makes every nested list visible again. A tap on a holder whose adapter position is `NO_POSITION` must change nothing.

@@ -3,7 +3,9 @@
  * row holds a nested RecyclerView with its own FilesFolderGridAdapter. This adapter passes itself
  * to each nested adapter as the listener and forwards every callback to its own listener, except
  * onItemNotify. It handles onItemNotify by redrawing all sections, which rebinds them and creates
- * new nested adapters. Grid or list layout is chosen on every bind from AppPref.
+ * new nested adapters. Grid or list layout is chosen on every bind from AppPref. Tapping a section
+ * title collapses or expands that section's nested list. The collapsed state is kept per section
+ * type, so it survives redraws and new data passed through setData.
  */
 package com.pelvelin.writedown.adapter;
 
@@ -29,6 +31,8 @@
 import com.pelvelin.writedown.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WriteItemAdapter extends RecyclerView.Adapter implements ItemClickListener {
     Context context;
@@ -36,6 +40,8 @@
     LinearLayout.LayoutParams layoutParams;
     int margintopbottum;
     ItemClickListener itemClickListener;
+    // Types of the sections whose nested list is currently folded away.
+    Set<Integer> collapsedTypes = new HashSet<>();
 
     public WriteItemAdapter(Context context, ArrayList<ItemModel> itemModelArrayList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -66,6 +72,20 @@
             ((MyView) holder).binding.title.setText(context.getResources().getString(R.string.folders));
         else
             ((MyView) holder).binding.title.setText(context.getResources().getString(R.string.files));
+
+        // Tapping the title folds or unfolds the section. The type is read again at click time,
+        // because the row may have been rebound to another section since.
+        final MyView myView = (MyView) holder;
+        myView.binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myView.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemModelArrayList.size())
+                    return;
+                int type = itemModelArrayList.get(adapterPosition).getType();
+                setSectionCollapsed(type, !collapsedTypes.contains(type));
+            }
+        });
 
         // Grid mode uses two columns. A new layout manager is set on every bind, so a changed
         // preference takes effect on the next refresh.
@@ -82,6 +102,11 @@
         // selection state static, the new adapter still shows current selections.
         FilesFolderGridAdapter filesFolderGridAdapter = new FilesFolderGridAdapter(context, itemModelArrayList.get(position).getFileModelArrayList(), itemModelArrayList.get(position).getType(),this);
         ((MyView) holder).binding.recyclerview.setAdapter(filesFolderGridAdapter);
+        // A collapsed section keeps its title but hides the nested list.
+        if (collapsedTypes.contains(itemModelArrayList.get(position).getType()))
+            ((MyView) holder).binding.recyclerview.setVisibility(View.GONE);
+        else
+            ((MyView) holder).binding.recyclerview.setVisibility(View.VISIBLE);
         // The first row gets a top margin and the last row a bottom margin. Both calls change the
         // same shared layoutParams object. With a single row both branches run, and the second
         // setMargins leaves only the bottom margin.
@@ -106,6 +131,30 @@
         this.itemModelArrayList = itemModelArrayList;
     }
 
+    public boolean isSectionCollapsed(int type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * Collapses or expands every section of the given type and redraws only those rows.
+     */
+    public void setSectionCollapsed(int type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (!changed)
+            return;
+        for (int i = 0; i < itemModelArrayList.size(); i++) {
+            if (itemModelArrayList.get(i).getType() == type)
+                notifyItemChanged(i);
+        }
+    }
+
+    public void expandAllSections() {
+        if (collapsedTypes.isEmpty())
+            return;
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemModelArrayList.size();
@@ -155,7 +204,7 @@
 
     /**
      * Called with true when a nested action mode ends. Redrawing here rebuilds every section,
-     * which clears highlights everywhere.
+     * which clears highlights everywhere. Collapsed sections stay collapsed.
      */
     @Override
     public void onItemNotify(boolean isNotify) {
